The switch row only hands out references to its views today. Every screen that uses it has to wire up the toggle behaviour itself: flipping the switch when the row is tapped, showing the control panel only while the switch is on, swapping the summary text to match the state, and greying out the whole row when it is unavailable. Any screen that forgets a piece behaves differently from the others.

The row should offer this toggle behaviour itself, with a single state listener. It must be opt-in, so screens that only inflate the row, like the habit settings page, behave exactly as they do now.

The class does two things today. It holds references (`rootView`, `title`, `sum`, `switchCompat`, `controlPanel`, plus three alias fields), and it builds itself through `inflate` and `bind`. Nothing in it connects those views. The switch and the control panel are separate children of the same `LinearLayout`, yet the binding never links the switch state to the panel or to the summary text. A tap on the title or summary lands on a plain `TextView` and does nothing. That is the gap: the row looks like a settings toggle but only the small switch reacts, and each screen has to write the same glue.

The habit settings activity gets its binding through `SwitchRowBinding.inflate(getLayoutInflater())` and uses it as its page binding. So the new behaviour must not switch on by itself in `inflate` or `bind`. Making the root clickable there would change what every existing screen does on a tap. I make it an explicit call on the binding instead. The constructor, the public fields, `inflate`, `bind` and the missing-view error stay as they are.

The central piece is one method that takes the initial checked state, a summary for the on state, a summary for the off state, and an optional `CompoundButton.OnCheckedChangeListener`. I use the platform's own listener type rather than inventing one. `SwitchCompat` is a `CompoundButton`, so callers already know this interface, and the only new import is `android.widget.CompoundButton`. Either summary may be null, and a null one leaves `sum` untouched. A screen that sets its summary elsewhere can still use the rest of the behaviour.

The method installs its own checked-change listener on `switchCompat`. That listener first applies the visual state and then forwards to the caller's listener, if one is held. So the panel and summary always follow the switch, whether the change comes from the switch itself, from a tap on the row, or from code through the new `setChecked`. Because this takes over the switch's single listener slot, anyone who set a listener on `switchCompat` directly before will lose it once they opt in. The method's comment says the supplied listener hears every change, which is the way to keep that behaviour.

The row click goes on `rootView` and calls `switchCompat.toggle()`, but only while the switch is enabled. Touches on the switch itself are consumed by the switch, so they do not also reach the root and toggle twice. Touches on `title` and `sum` fall through to the root, because `TextView`s are not clickable by default. The control panel is also a child of the row, and that creates an awkward case. A tap on an empty spot inside the panel would bubble up to the root and switch the row off, which hides the panel the user was working in. To prevent that I make the panel's view clickable, so it keeps its own taps. The panel's controls are probably clickable already, so this only affects the gaps between them.

To reach the panel as a `View` I look it up with `ViewBindings.findChildViewById(rootView, R.id.Li)`, the same call and id that `bind` uses. I could ask `controlPanel` for its root. That would rely on `ControlPanelBinding` exposing one, which is probably true but which I would rather not depend on here. The lookup is cheap and only runs during setup and on state changes. The null check stays because the helper should not crash if a layout variant drops the panel. `bind` would already have thrown in that case, so the check is only a guard.

The initial state needs care so the caller's listener does not fire during setup. The method clears the held listener, registers the internal switch listener, calls `switchCompat.setChecked(checked)`, applies the visual state explicitly, and only then stores the caller's listener. `setChecked` does not notify when the value is unchanged, which is why the state is applied explicitly afterwards. When the value does change, the internal listener applies it once and forwards to nobody. Calling the method a second time on the same binding simply replaces the summaries, the listener and the click handler.

Alongside it I add `isChecked()` and `setChecked(boolean)` as thin pass-throughs to `switchCompat`. Callers can then drive the row without reaching into the field, and the state follows through the same listener path. Without the toggle setup, `setChecked` only moves the switch, which is what writing to `switchCompat` does today.

A toggle row also needs to be disabled as a whole. Disabling only the switch leaves the title looking active, and a disabled `rootView` stops row clicks from being dispatched at all. A `setRowEnabled(boolean)` method sets the enabled state on the root, both text views and the switch together. The click handler also checks `switchCompat.isEnabled()`, so a caller who disables only the switch cannot have it flipped through the row.

An example. Take a row bound with initial state false, summaries "Reminders on" and "Reminders off", and a listener L. Under the present code there is no such setup. The panel keeps whatever visibility the layout gives it, `sum` keeps its text, and a tap on the title does nothing. Under the new code, setup leaves the panel GONE, `sum` reads "Reminders off", and L is not called. A tap on the title flips the switch to true, the panel becomes VISIBLE, `sum` reads "Reminders on", and L receives true. A later `setChecked(false)` reverses all three and L receives false. A call to `setChecked(false)` while already false changes nothing and calls nothing.

A second example covers disabling. After `setRowEnabled(false)`, a tap on the summary area does nothing, since the root is disabled. The switch also refuses touches. `setChecked(true)` from code still works and still shows the panel, because disabling is about user input, not state.

I also update the header comment so it describes the opt-in toggle behaviour and still states the existing `bind` contract unchanged. The comment about the aliases stays accurate, since `switchCompat` still has no alias. Tests should pin down that inflating alone leaves the root non-clickable. They should check that the initial state never reaches the listener and that a root click toggles exactly once. They should check panel visibility and summary text for both states, that null summaries leave `sum` alone, and that a click on the panel's empty area leaves the switch unchanged. Finally, row clicks should do nothing after `setRowEnabled(false)` or while the switch alone is disabled.

@@ -4,12 +4,17 @@
  * which finds the four children by id in order. If a child is missing, bind throws
  * NullPointerException naming the first id not found. Three alias fields give the control panel
  * and the two text views second names.
+ *
+ * Callers may opt in to bindToggle, which makes the whole row act as one toggle: a tap on the row
+ * flips the switch, the control panel shows only while the switch is on and sum follows the state.
+ * Without that call the binding only holds references, as before.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,17 @@
    * titleText aliases title and subtitleText aliases sum. switchCompat has no alias.
    */
   public final TextView subtitleText;
+
+  /** Summary shown in sum while the switch is on, or null to leave sum as it is. */
+  @Nullable
+  private CharSequence summaryOn;
+
+  /** Summary shown in sum while the switch is off, or null to leave sum as it is. */
+  @Nullable
+  private CharSequence summaryOff;
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener toggleListener;
 
   public SwitchRowBinding(@NonNull LinearLayout rootView,
       @NonNull TextView title, @NonNull TextView sum,
@@ -66,6 +82,62 @@
     return rootView;
   }
 
+  /**
+   * Turns the whole row into one toggle. A tap anywhere on the row outside the control panel flips
+   * the switch, the control panel is shown only while the switch is on, and sum shows summaryOn or
+   * summaryOff to match. This takes over the switch's checked-change listener: the given listener,
+   * if any, hears every later change, whether from the row, the switch or setChecked. The initial
+   * state is applied without calling it.
+   */
+  public void bindToggle(boolean checked, @Nullable CharSequence summaryOn,
+      @Nullable CharSequence summaryOff,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.summaryOn = summaryOn;
+    this.summaryOff = summaryOff;
+    this.toggleListener = null;
+    switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyToggleState(isChecked);
+        if (toggleListener != null) {
+          toggleListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (switchCompat.isEnabled()) {
+          switchCompat.toggle();
+        }
+      }
+    });
+    // Taps in the panel's empty space must not reach the row and hide the panel.
+    View panel = ViewBindings.findChildViewById(rootView, R.id.Li);
+    if (panel != null) {
+      panel.setClickable(true);
+    }
+    switchCompat.setChecked(checked);
+    applyToggleState(checked);
+    this.toggleListener = listener;
+  }
+
+  public boolean isChecked() {
+    return switchCompat.isChecked();
+  }
+
+  public void setChecked(boolean checked) {
+    switchCompat.setChecked(checked);
+  }
+
+  /** Enables or disables the row as a whole: the root, both text views and the switch. */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    title.setEnabled(enabled);
+    sum.setEnabled(enabled);
+    switchCompat.setEnabled(enabled);
+  }
+
   @NonNull
   public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -123,4 +195,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyToggleState(boolean checked) {
+    View panel = ViewBindings.findChildViewById(rootView, R.id.Li);
+    if (panel != null) {
+      panel.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+    CharSequence summary = checked ? summaryOn : summaryOff;
+    if (summary != null) {
+      sum.setText(summary);
+    }
+  }
 }
